Reading the saved chart indicator selections should tolerate damaged entries. Today getSubTiList and getMainTiList throw ClassCastException when the stored value is not a string, and getSubTiList returns blank names for stray commas. An entry of the wrong type should count as no selection and leave a log warning naming the preference key, and blank names should be left out. Well-formed selections must read back as before.

Both indicator getters call getString on the shared preferences with a null default. That default only covers a missing entry. If the key holds a value of another type, getString throws ClassCastException, and neither getter catches it. The stored value does not go away by itself, so every later read would fail in the same way until something overwrites or clears the entry. A display preference should not be able to do that to a chart.

getSubTiList has a second, quieter problem. It checks only that the whole string is not empty and then splits it on commas. A stored "a,,b" therefore gives three parts, "a", "" and "b", and a lone "," gives two empty names. A caller then has to look up an indicator that has no name. I want to drop blank parts after the split: "a,,b" becomes [a, b] and "," becomes an empty list. An empty stored string splits into one blank part, which the filter removes, so the separate isNotEmpty check is no longer needed. The comment above the return has to describe the new rule, while its remark that parts are not trimmed stays true for the parts that are kept.

For the wrong type, I catch ClassCastException around the read and treat the entry as absent. Suppose "whichChartUpTiSelect" holds a string set: getMainTiList throws today, and afterwards it returns "", the same result as for a missing entry. With a string set under "whichChartDownTiSelectOld", getSubTiList returns an empty list. Both getters need the same handling, so one private function does the read for them. I catch only ClassCastException, because a broader catch would also hide unrelated faults. The function logs a warning with the key and the exception, since otherwise a lost selection would be hard to explain. This needs the import of android.util.Log.

I considered deleting the bad entry so that the warning appears only once. I decide against it, because a getter that writes would be surprising, and the value may still mean something to whatever code stored it. The cost is one warning per read while the entry stays wrong. I also limit the change to the two indicator entries. ChartFragment saves the shape, interval and trade period through typed save methods of this object, so a mismatch there is much less likely. The indicator strings are probably written by other code, and it is still worth checking which type that code stores.

Tests should store a string set under each of the two keys and expect an empty list and "" respectively, without an exception. For getSubTiList they should also pin "a,b", "a,,b", ",", an empty string and a missing entry. A value such as "a, b" should still give "a" and " b", which shows that kept parts retain their spaces. For getMainTiList, a stored "a,,b" should come back unchanged, because that getter returns the raw string and does no splitting.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.talrotia.chart.library.data.config.Shape
 import com.talrotia.library.android.mq.chart.USTradePeriod
 import com.google.errorprone.annotations.Keep
@@ -60,15 +61,28 @@
 
     @JvmStatic
     fun getSubTiList(context: Context): List<String> {
-        val subTiList = getSharedPreference(context).getString("whichChartDownTiSelectOld", null)
+        val subTiList = getStringOrNull(context, "whichChartDownTiSelectOld")
         // The stored value is one comma-separated string, so "a,b" gives [a, b]. Null or empty
-        // gives an empty list, and the parts are not trimmed.
-        return subTiList?.takeIf { it.isNotEmpty() }?.split(",")
+        // gives an empty list. Blank parts name nothing and are dropped, so "a,,b" also gives
+        // [a, b]. The parts that are kept are not trimmed.
+        return subTiList?.split(",")
+            ?.filter { it.isNotBlank() }
             ?: emptyList()
     }
 
     @JvmStatic
     fun getMainTiList(context: Context): String {
-        return getSharedPreference(context).getString("whichChartUpTiSelect",null) ?: ""
+        return getStringOrNull(context, "whichChartUpTiSelect") ?: ""
+    }
+
+    // SharedPreferences.getString throws ClassCastException when the entry has another type.
+    // Such an entry is treated as missing and left in place, and the warning names its key.
+    private fun getStringOrNull(context: Context, key: String): String? {
+        return try {
+            getSharedPreference(context).getString(key, null)
+        } catch (e: ClassCastException) {
+            Log.w("ChartPreferences", "Ignoring preference $key: stored value is not a string", e)
+            null
+        }
     }
 }
